A favourite tap on the recommendation screen is final. It is saved straight away and the view model keeps no trace of it, so an accidental tap can only be corrected by finding the same cell again.

Let the screen take back favourite taps, latest first, for as long as any remain. Each undo should be saved and announced like a tap, and the screen should learn which product was restored. The screen also needs to know at any moment how many taps can be undone, and must be able to withdraw the offer. Existing tap handling must behave as it does today.

Both tap entry points, `add` and `onProductListItemFavoriteStateChanged`, do the same single thing today. They build an item with `Item.withFavorite` and push it into `favoritesLiveData`. The subscription in `init` then saves the toggle, calling `favoriteListUseCase.addFavorite` when `isFavorite` is true and taking the product off the favourites otherwise. Nothing records that the tap happened, so the screen has nothing to build an undo on. Any caller that wanted one would have to remember the item and its state itself, and each cell type would need its own copy of that logic.

The view model is the right owner, because both kinds of tap already meet here. I route them through one private function, `changeFavorite`, which publishes the item exactly as before and then appends it to a list of changes. `undoFavoriteChange` takes the last entry from that list, flips its state and publishes the result on `favoritesLiveData`. The existing subscription therefore saves an undo with no new code path to the use case, and anything else that listens to `favoritesLiveData` hears about the undo the same way it hears about a tap.

I considered recording inside the `init` subscription, which would also catch items that other code pushes directly into `favoritesLiveData`. The trouble is that an undo goes through the same subject, so the subscription would record the undo as a fresh change, and the next undo would simply reverse it. Avoiding that needs a flag to tell the two apart. Recording at the tap functions keeps the distinction natural: taps are undoable, and undos are not. The cost is that a direct push to the subject is not undoable, which I accept because the feature is about taps.

The state to restore needs some care. The obvious choice is the `isFavorite` value of the item that the cell passes in, but a cell probably keeps the item it was bound with, and that value can be stale after the first tap. Suppose an item is loaded with favourite false, and the user taps it on and then off. The second call may still carry the item with false, along with a new state of false, so reading the old state from the item would make the undo a no-op. A tap toggles the state, so I store the item with the state the tap gave it and restore the opposite.

Take an item with `productId` "p1" that is not a favourite, and call `add(Triple(item, false, true))`. At present, "p1" goes out on `favoritesLiveData` as a favourite, `addFavorite` is called for it, and that is the end of it. With the new code the same two things happen, and `undoableFavoriteCount` then emits 1. Calling `undoFavoriteChange` next publishes "p1" as not a favourite, so the subscription takes it off again. The count emits 0 and the restored item is returned. One more call returns null and publishes nothing.

For the on-then-off sequence on the same product, the list holds two entries and the count reaches 2. The first undo makes the product a favourite again, and the second returns it to not being one. I keep every tap instead of only the latest, since someone who clears several products by mistake would otherwise recover just one of them. The list only lives as long as the view model and grows by one entry per tap, so I see no need for a limit.

The count is a `BehaviorSubject` starting at 0, unlike the `PublishSubject` streams beside it, because it represents state rather than an event. A screen that subscribes after a tap must still see the current number. Returning the restored item lets the screen name the product in its message. `forgetFavoriteChanges` covers the case where the offer expires or is dismissed: it empties the list and emits 0, while the favourites themselves stay as they are. `onCleared` calls it as well, so a late undo finds nothing to publish once the subscription is gone.

Existing users should not notice any difference. `RecommendationMapper` takes the view model as a constructor argument, `RecommendedProductBinding` casts to it, and `RecommendationItemWidget` holds a reference; the class name and the signatures of both tap functions stay the same. One thing still has to be checked: if a cell reacts to `favoritesLiveData` by setting its toggle in code, and that fires its change listener, an undo would come back as a new tap and be recorded.

Tests should pin down that a tap still publishes one item with the new state, and that undo works in reverse tap order across two different products. They should also cover on-then-off with the same stale item, an undo with nothing left, the value a late subscriber to the count receives, and that forgetting changes makes no call to `favoriteListUseCase`.

@@ -13,6 +13,7 @@
 import recommendation.RecommendationPage
 import viewmodel.UseCaseViewModel
 import app.config2.SingletonHolder
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -53,19 +54,59 @@
     @JvmField
     val viewMoreEvent: PublishSubject<SingletonHolder> = PublishSubject.create()
 
+    /**
+     * How many favourite taps can still be undone. A new subscriber gets the current number at
+     * once, so the screen can offer the undo while it is above zero.
+     */
+    @JvmField
+    val undoableFavoriteCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /** The undoable favourite taps in tap order, each item with the state the tap gave it. */
+    private val favoriteChanges = mutableListOf<Item>()
+
     /** The recommendation cells' names for this view model's favourite handling. */
     val userEvent get() = this
     val baseViewModel get() = this
 
     /** A favourite tap of an untagged cell: the item, false, and its new state. */
-    fun add(event: Triple<Item, Boolean, Boolean>) = favoritesLiveData.onNext(Item.withFavorite(event.first, event.third))
+    fun add(event: Triple<Item, Boolean, Boolean>) = changeFavorite(event.first, event.third)
 
     /** A favourite tap of the cell at [position]: the item goes to [favoritesLiveData] with its new state. */
     fun onProductListItemFavoriteStateChanged(item: Item, ids: CollectionProductIds?, position: Int, isChecked: Boolean) =
-        favoritesLiveData.onNext(Item.withFavorite(item, isChecked))
+        changeFavorite(item, isChecked)
+
+    /**
+     * Takes back the latest favourite tap that is not undone yet. The item goes to
+     * [favoritesLiveData] with the state from before the tap, and is returned. Returns null when
+     * there is nothing to undo. An undo cannot be undone itself.
+     */
+    fun undoFavoriteChange(): Item? {
+        if (favoriteChanges.isEmpty()) return null
+        val change = favoriteChanges.removeAt(favoriteChanges.lastIndex)
+        // The tap toggled the state, so the state before it is the opposite one.
+        val restored = Item.withFavorite(change, change.isFavorite != true)
+        favoritesLiveData.onNext(restored)
+        undoableFavoriteCount.onNext(favoriteChanges.size)
+        return restored
+    }
+
+    /** Withdraws the undo of all earlier favourite taps. The favourites themselves stay as they are. */
+    fun forgetFavoriteChanges() {
+        favoriteChanges.clear()
+        undoableFavoriteCount.onNext(0)
+    }
+
+    /** Publishes the item with its new state, then keeps it for [undoFavoriteChange]. */
+    private fun changeFavorite(item: Item, isFavorite: Boolean) {
+        val change = Item.withFavorite(item, isFavorite)
+        favoritesLiveData.onNext(change)
+        favoriteChanges.add(change)
+        undoableFavoriteCount.onNext(favoriteChanges.size)
+    }
 
     init {
-        // Each favourite toggle adds the product to the favourites or takes it off.
+        // Each favourite toggle adds the product to the favourites or takes it off. An undone tap
+        // arrives here as well, with the state from before the tap.
         disposables.add(favoritesLiveData.subscribe { item ->
             if (item.isFavorite == true) {
                 favoriteListUseCase.addFavorite(item.productId ?: "", item.name ?: "", item.l1Id!!, item.colorCode!!, null, null, item.l2Id, true)
@@ -81,5 +122,7 @@
         // screen goes away.
         disposables.clear()
         recommendationUseCase.dispose()
+        // Nothing saves an undo any more, so none is offered.
+        forgetFavoriteChanges()
     }
 }
